Screens that use LocoIncrementDecrementView can only learn its value by asking for it, so they cannot react while the user types or taps the buttons. Let a screen be told the current valid value, or that there is none, after each text change.

Today the result of this view is available only on request. getValue returns null while the error line is visible and the parsed number otherwise, but nothing tells the owner of the view when that result has become different. The text watcher already handles every change and ends by calling updateButtonStates for a number that parses, yet the outcome stays inside the view. RequestDvrBinding exposes one of these views as durationEt. A screen behind it that wants to enable a submit button or refresh a summary would have to poll, or look for the inner text field and watch it itself.

I add an optional callback property, onValueChanged, which is null by default and receives an Int?. The watcher invokes it as its last step, after the if/else that settles the error line and the buttons, and passes getValue(). Reusing getValue keeps a single definition of a valid result, so the callback and a direct read agree at that moment. Calling it from the two click listeners instead would miss typed input, and since those listeners work by rewriting the text, the watcher already covers them. Calling it before the checks would report a value judged by the previous error state.

Suppose a screen sets the callback and the text becomes 5, within the allowed range. At present the screen hears nothing and gets 5 only if it calls getValue; with the callback it receives 5 straight away. If the text becomes 99999999999, which does not fit an Int, showRangeError runs and both buttons are disabled. The screen again hears nothing today, whereas the callback receives null.

The callback follows text changes, not distinct numbers, so going from 5 to 05 reports 5 again; I accept that and say so in the comment. The initial text is set before the watcher is attached, so it is not reported. A callback that sets this field's text would trigger the watcher again, so owners should avoid doing that unconditionally. Views without a callback behave as before. A test should pin down a valid number, a number that is too large, emptied text and a button tap, and should check that hasError already matches the reported value inside the callback.

@@ -5,7 +5,8 @@
  * watcher: it clears the error, then re-checks the value against minValue and maxValue and enables
  * or disables each button. The click listeners only rewrite the text, so the watcher does all
  * range checking. Callers read the result through hasError and getValue, which both depend on
- * whether the error line is visible.
+ * whether the error line is visible, or set onValueChanged to receive the result of getValue after
+ * each text change.
  */
 package com.ixlevio.common.newWidgets
 
@@ -118,6 +119,9 @@
                         updateButtonStates(value)
                     }
                 }
+                // Must stay last: getValue depends on the error line, which is settled only after
+                // the checks above.
+                onValueChanged?.invoke(getValue())
             }
         })
     }
@@ -183,6 +187,14 @@
     }
 
     /**
+     * Called after every text change, typed or made by the buttons, with the result of getValue:
+     * the number, or null while the error line is visible. The error line and the buttons are
+     * already up to date at that point. The same number can be reported twice in a row, for
+     * example when 5 becomes 05. The initial text is not reported.
+     */
+    var onValueChanged: ((Int?) -> Unit)? = null
+
+    /**
      * Empty text becomes the _1 string resource; otherwise the current number plus one. Setting
      * the text fires the watcher, which re-checks the range.
      */
